When the gift grid opens with no chosen position, it restores the user's earlier gift from the comma-separated pastGiftIds, but only the first id is ever considered. If that gift is no longer in the grid, nothing is highlighted or reported, even when later remembered gifts are still on offer. A value holding only commas makes the bind fail outright. The grid should restore the earliest remembered gift that it still contains, and select nothing when none remains. When the first remembered gift is present, or a position is already chosen, selection and listener reports must stay as they are.

The bind method decides selection in two stages. First it compares isFirstCheckedPosition with the row index and sets or clears the background. Then, if pastGiftIds is not empty and the chosen position is -2, it splits the string on commas and compares split[0] with the row's own gift id. On a match it calls listener.onclick(i, 1) and sets the selected background.

The weakness is that everything after the first comma is thrown away. The string is clearly meant to carry several ids, yet the restore works only if the very first one is in the gallery. Gifts can probably be withdrawn between visits, and when that happens to the first id, no row matches, no row is highlighted, and the listener never hears of a restored choice. The user then has to pick again although a perfectly good remembered gift may be sitting in the grid.

Take pastGiftIds "12,7" with a gallery whose ids are 7 and 9, and a chosen position of -2. Today row 0 compares "12" with "7" and fails, row 1 compares "12" with "9" and fails, and the grid stays blank. With the new rule, row 0 passes over 12 because the gallery does not hold it, reaches 7, which is its own id, and is restored: the listener receives onclick(0, 1) and the row gets the selected background. Row 1 passes over 12, finds that 7 belongs to a gift in the gallery, and gives way.

The ordinary case has to come out as it does now. With the same "12,7" and a gallery of 7 and 12, row 0 sees that 12 is not its own id but is in the gallery, so it declines. Row 1 matches 12 at once and is reported with onclick(1, 1). That is the same single highlight and the same report as the split[0] comparison gives, so the fallback only matters once the first id is missing.

The tempting short version is to let a row match any id in the string. That is wrong here, because every remembered gift still on offer would then highlight itself and call the listener, and whichever row happened to bind last would probably win. The grid needs one remembered gift chosen by the order of the string, so each row must ask not only whether it is remembered but also whether an earlier remembered gift is still around.

Another route is to resolve a single index for the whole gallery and compare it with i. I prefer to keep the comparison on ids. If the gallery ever holds the same gift id twice, today both rows match split[0], and both are highlighted and reported when bound. An index lookup would quietly reduce that to one row. Walking the remembered ids from each row's point of view keeps that behaviour, and it lets the walk stop at the first id that settles the question.

So the decision becomes a small method, isRestoredGift, which goes through the ids in order. It answers true when an id equals the row's own, false as soon as an id belongs to some other gift in the gallery, and false when the ids run out. A second method, hasGift, does the gallery scan. Both compare against getGift_id() with an empty string appended, exactly as the bind does now, so it makes no difference whether that getter returns a number or text.

Odd strings deserve a look, because the present code indexes the array without checking its length. Java's split drops trailing empty strings, so "," yields an empty array and split[0] throws an ArrayIndexOutOfBoundsException. The loop simply runs zero times for that value and the row is not restored. For ",7" the first element is an empty string, which normally matches nothing today; the new walk moves past it and restores gift 7 if it is there. I do not trim the pieces: an entry with a space in it fails to match today, and there is no sign here that the ids are written that way.

With the restore answered by one boolean, the background no longer needs to be cleared and then set again. The row is selected if it is restored or if its index equals the chosen position, and markSelected applies the drawable or null in one place. Since the drawable is currently fetched in two spots, this also removes the chance of the two drifting apart. I keep the listener call ahead of the highlight, as it is now, and the codes 1 for a restore and -1 for a tap keep their values. The -2 gets a name, because the restore rule hangs on it.

The extra work is modest. The gallery is scanned only while the position is -2 and pastGiftIds is not empty, and at most once per remembered id for a row. The listener probably stores the reported position, after which later binds skip the walk altogether. One thing still has to be checked in the adapter: if it feeds the gallery in pages, an early bind could settle on a later id before the page with the first one arrives. If the whole list is handed over at once, which the index-based access suggests, this does not arise.

The method signature stays as it is, so whatever calls the bind keeps compiling, and the generated view binding only needs the class and its view fields. The description at the top of the file says that the first id decides, which stops being true, so it has to state the new rule, and the bind method itself deserves a short comment saying the same.

Tests should pin down the two galleries above, with the exact listener calls for each row. Beyond those I want "12,7" against a gallery with neither gift, expecting no report and a null background; "," expecting the same without an exception; and a chosen position of 1 with a remembered gift at row 0, where only row 1 is highlighted and nothing is reported during the bind. A gallery that holds the same id twice is worth one case too, so that both rows continue to match.

@@ -2,9 +2,10 @@
  * A RecyclerView row holder for a gift grid. ButterKnife fills the three view fields at
  * construction. Each bind loads the thumbnail with Glide, shows the name and the price with the 钻
  * suffix, and marks selection through the row background. The selected row is the one whose index
- * matches the adapter's chosen position. When that position is -2, the row whose id equals the
- * first id in pastGiftIds is selected instead and reported to the listener. Four string fields
- * each get a fixed value from a paired method and read as null before that.
+ * matches the adapter's chosen position. When that position is -2, the ids in pastGiftIds are
+ * tried in order, and the row holding the earliest one still in the gallery is selected instead
+ * and reported to the listener. Four string fields each get a fixed value from a paired method
+ * and read as null before that.
  */
 package calvora.leyue.mishi.view.adapter.adapterclass;
 
@@ -28,6 +29,11 @@
 
 public class SKPMojaveInterchurchHolder extends RecyclerView.ViewHolder {
 
+    //未指定选中位置
+    private static final int NO_CHOSEN_POSITION = -2;
+    //已选礼物id之间的分隔符
+    private static final String PAST_GIFT_SEPARATOR = ",";
+
     @BindView(R.id.gift_iv)
     ImageView giftIv;
     @BindView(R.id.gift_adapter_name_tv)
@@ -40,30 +46,69 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Binds the gift at index i. The listener gets (i, -1) when the row is tapped, and (i, 1)
+     * during the bind when the row is restored from pastGiftIds.
+     *
+     * @param pastGiftIds            comma-separated gift ids, the preferred one first
+     * @param isFirstCheckedPosition index of the selected row, or -2 when none is chosen yet
+     */
     public void showQualification_Gift_AdapterHolder(int i, ItemActionListener listener, List<SkillFormGiftBean> galleryList, String pastGiftIds, int isFirstCheckedPosition) {
         Glide.with(itemView.getContext()).load(galleryList.get(i).getThumbnail()).into(giftIv);
         giftAdapterNameTv.setText(""+galleryList.get(i).getGift_name());
         giftNumTv.setText(galleryList.get(i).getPrice()+"钻");
+        //已选礼物不为空且未指定选中位置时，选中仍在列表中的最靠前的已选礼物
+        boolean restored = !AppTools.isEmpty(pastGiftIds)
+                && NO_CHOSEN_POSITION == isFirstCheckedPosition
+                && isRestoredGift(i, galleryList, pastGiftIds);
+        if (restored) {
+            listener.onclick(i, 1);
+        }
         //判断是否选中
-        if (isFirstCheckedPosition == i) {
-            itemView.setBackground(itemView.getResources().getDrawable(R.drawable.skp_initial_ordain_4));
-        } else {
-            itemView.setBackground(null);
-
-        }
-        //已选礼物不为空且未指定选中位置时，选中与第一个已选礼物相同的项
-        if (!AppTools.isEmpty(pastGiftIds) && -2 == isFirstCheckedPosition) {
-            String[] split = pastGiftIds.split(",");
-            if (split[0].equals(galleryList.get(i).getGift_id() + "")) {
-                listener.onclick(i, 1);
-                itemView.setBackground(itemView.getResources().getDrawable(R.drawable.skp_initial_ordain_4));
-            }
-        }
+        markSelected(restored || isFirstCheckedPosition == i);
         //点击事件
         itemView.setOnClickListener(v -> {
             listener.onclick(i, -1);
         });
 
+    }
+
+
+    //设置或清除选中背景
+    private void markSelected(boolean selected) {
+        if (selected) {
+            itemView.setBackground(itemView.getResources().getDrawable(R.drawable.skp_initial_ordain_4));
+        } else {
+            itemView.setBackground(null);
+        }
+    }
+
+    /**
+     * Tells whether the gift at index i is the earliest one in pastGiftIds that the gallery
+     * still contains.
+     */
+    private static boolean isRestoredGift(int i, List<SkillFormGiftBean> galleryList, String pastGiftIds) {
+        String giftId = galleryList.get(i).getGift_id() + "";
+        for (String pastId : pastGiftIds.split(PAST_GIFT_SEPARATOR)) {
+            if (pastId.equals(giftId)) {
+                return true;
+            }
+            //更靠前的已选礼物仍在列表中，由它所在的行选中
+            if (hasGift(galleryList, pastId)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    //列表中是否包含指定id的礼物
+    private static boolean hasGift(List<SkillFormGiftBean> galleryList, String giftId) {
+        for (SkillFormGiftBean gift : galleryList) {
+            if (giftId.equals(gift.getGift_id() + "")) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
